Channel settings can be lost for good when the new store holds only some of them. The home request builder copies the channel keys, last edit time and sort type over from the old preferences file only when none of the three is in the new store. If just one is there, for example after a copy that was cut short, the others are never brought over.

Each setting missing from the new store should come from the old file, or take its usual default, and be saved. Settings already in the new store must win and stay untouched.

The constructor fills three values: `manager.channelKeys`, `HomeChannelTabManager.lastEditTime` and `manager.source`. It first asks `LoginHelper` for each key under `channel_config`, and each hit sets the single flag `found`. The old `SharedPreferences` file is opened only when `found` is still false. So the lookups are made per key, but the decision to migrate is made for all three together, and one hit is enough to cancel the migration of the other two.

A half-filled store is not far-fetched, because the migration can produce one itself. It writes back with three separate `LoginHelper.putString` calls, `channelkeys` first, then `lastChannelEditTimestamp`, then `nodeSortType`. If the process dies or a call throws after the first write, the store contains `channelkeys` alone. On the next construction that key sets `found`, the block is skipped, and nothing in this constructor ever looks at the old file again. Other code that saves only one of these keys would probably have the same effect, though I have not checked who else writes them.

Take a store that holds only `channelkeys` with the value "a,b", while the old file has "1700000000000" as the edit time and "USER" as the sort type. Today `channelKeys` becomes "a,b", `found` becomes true, and the edit time and source keep whatever the manager already held. With the check made per key, `channelKeys` is still "a,b" from the new store, `lastEditTime` becomes "1700000000000" and `source` becomes "USER", and those two are written to the new store so that the following start finds all three there.

I want three booleans, one per key, in place of the shared flag. They are taken before anything is loaded, they guard the reads from the new store, and their negations guard both the reads from the old file and the writes back. The old file is opened when at least one key is missing. A smaller option would be to keep `found` and turn it true only when all three keys are present, but then a partly filled store would have its good values overwritten by older ones from the file. The new store has to win wherever it has an answer, so the distinction must be kept for each key.

I also considered reading and writing each key in one step inside the fallback. That is shorter, but it weakens a case that works today: all three values are assigned before the first `putString`, so a failing write still leaves the manager fully loaded for this run. I keep that order, with the reads first and the writes after them. If a read throws, nothing is written and the same keys are tried again next time. If a write throws, whatever did not reach the store is picked up on the next construction, which is exactly what fails now.

The defaults stay "" for the keys, "0" for the edit time and "RCMD" for the sort type. One consequence is new: when the store is partly filled and the old file lacks the missing key too, that default is now assigned and saved, where today the field is left alone. This matches what already happens when the store is empty, and it means the old file need not be opened on every start. With all three keys stored, the old file stays closed, and with none stored the values and the writes are the same as before.

The home page and the prefetch both take the shared instance from the holder classes, and neither the constructor's signature nor those holders need to change. The key names and the `channel_config` name also stay, since saved data depends on them. The comments that describe the all-or-nothing rule do have to be rewritten, along with the summary of the constructor at the top.

A test should start with only `channelkeys` in the new store and all three values in the old file, with a different key string in each place. It should check that the stored key string wins, that the edit time and sort type come from the old file, and that both are then in the new store. A second case with an empty store should pin the full copy, and a third with a missing value in both places should pin the default.

@@ -3,7 +3,8 @@
  * environment-dependent code, and stores the API name in the context map once the request is
  * built. It fills the biz context JSON with channel settings, ad parameters, optional ytCode and
  * grade fields, a pre-fetch page number, a preload flag, a one-shot page count and the launch
- * URI's refer value. The constructor loads channel settings into HomeChannelTabManager, and
+ * URI's refer value. The constructor loads channel settings into HomeChannelTabManager, copying
+ * each one missing from LoginHelper's store over from the old SharedPreferences file, and
  * addExtraParams later sends the manager's keys, sort source and edit time. One shared instance is
  * exposed through two holder classes.
  */
@@ -60,34 +61,46 @@
     public HomeRequestBuilder(IContext context, Options options) {
         super(null);
         HomeChannelTabManager manager = HomeChannelTabManager.getInstance();
-        // 新存储中没有频道配置时，从旧的SharedPreferences迁移
-        boolean found = false;
-        // Each of the three keys found in LoginHelper's store is loaded on its own. If none is
-        // there, all three are read from the "channel_config" SharedPreferences file and written
-        // back to LoginHelper, so the next construction finds them. The defaults are "" for keys,
-        // "0" for edit time and "RCMD" for sort type.
-        if (LoginHelper.contains("channel_config", "channelkeys")) {
+        // 新存储中缺少的频道配置项，逐项从旧的SharedPreferences迁移
+        // Each of the three keys found in LoginHelper's store is loaded from there. Each missing
+        // one is read from the "channel_config" SharedPreferences file and written back to
+        // LoginHelper, so a migration that was cut short is completed by the next construction.
+        // The defaults are "" for keys, "0" for edit time and "RCMD" for sort type.
+        boolean hasChannelKeys = LoginHelper.contains("channel_config", "channelkeys");
+        boolean hasEditTime = LoginHelper.contains("channel_config", "lastChannelEditTimestamp");
+        boolean hasSortType = LoginHelper.contains("channel_config", "nodeSortType");
+        if (hasChannelKeys) {
             manager.channelKeys = LoginHelper.getString("channel_config", "channelkeys");
-            found = true;
-        }
-        if (LoginHelper.contains("channel_config", "lastChannelEditTimestamp")) {
+        }
+        if (hasEditTime) {
             HomeChannelTabManager.lastEditTime = LoginHelper.getStringWithDefault("channel_config", "lastChannelEditTimestamp", "0");
-            found = true;
-        }
-        if (LoginHelper.contains("channel_config", "nodeSortType")) {
+        }
+        if (hasSortType) {
             manager.source = LoginHelper.getStringWithDefault("channel_config", "nodeSortType", "RCMD");
-            found = true;
-        }
-        if (!found) {
+        }
+        if (!hasChannelKeys || !hasEditTime || !hasSortType) {
             try {
                 SharedPreferences sharedPreferences = DebugConfig.getAppContext().getSharedPreferences("channel_config", 0);
                 if (sharedPreferences != null) {
-                    manager.channelKeys = sharedPreferences.getString("channelkeys", "");
-                    HomeChannelTabManager.lastEditTime = sharedPreferences.getString("lastChannelEditTimestamp", "0");
-                    manager.source = sharedPreferences.getString("nodeSortType", "RCMD");
-                    LoginHelper.putString("channel_config", "channelkeys", manager.channelKeys);
-                    LoginHelper.putString("channel_config", "lastChannelEditTimestamp", HomeChannelTabManager.lastEditTime);
-                    LoginHelper.putString("channel_config", "nodeSortType", manager.source);
+                    // All reads come first, so a failing write still leaves the manager loaded.
+                    if (!hasChannelKeys) {
+                        manager.channelKeys = sharedPreferences.getString("channelkeys", "");
+                    }
+                    if (!hasEditTime) {
+                        HomeChannelTabManager.lastEditTime = sharedPreferences.getString("lastChannelEditTimestamp", "0");
+                    }
+                    if (!hasSortType) {
+                        manager.source = sharedPreferences.getString("nodeSortType", "RCMD");
+                    }
+                    if (!hasChannelKeys) {
+                        LoginHelper.putString("channel_config", "channelkeys", manager.channelKeys);
+                    }
+                    if (!hasEditTime) {
+                        LoginHelper.putString("channel_config", "lastChannelEditTimestamp", HomeChannelTabManager.lastEditTime);
+                    }
+                    if (!hasSortType) {
+                        LoginHelper.putString("channel_config", "nodeSortType", manager.source);
+                    }
                 }
             } catch (Throwable e) {
                 if (DebugConfig.isDebug()) e.printStackTrace();
